When a request for used points fails, UsedPointPagingSource only logs the error and the paging callback never gets an answer. One dropped connection therefore leaves the list stuck: empty if the first load failed, cut short if a later page did. The only way out is to build a new list.

Let callers ask for the failed load again through a `retryFailedLoad()` method on the source and on its factory. It should continue the same list from where it stopped, do nothing when no load has failed, and never run the request on the calling thread. Existing callers must keep working unchanged.

Both loadInitial and loadAfter call fetchUsedPoint, pass a success to callback.onResult, and on an error do nothing except call Logger2.forest.info(e). The paging library treats a load as pending until its callback is answered, and it does not ask for the same page again in the meantime. A single error therefore ends paging for that source, even if the connection returns a second later.

Take user 7 with a last loaded id of 40. Today loadAfter calls fetchUsedPoint(7, 40). If that fails, the error is logged, the callback stays unanswered, and nothing in the source can issue the request again. With the new code the same failure is still logged, but the source also remembers a load for key 40 and its callback. A call to retryFailedLoad() then runs fetchUsedPoint(7, 40) once more, and a success reaches the original callback, so the list carries on after item 40. A failed initial load behaves the same way with a null key.

One alternative is to answer the callback with an empty list on error. I reject it because the library reads an empty page as the end of the data, which would turn a temporary failure into a permanent, wrong end of list. Invalidating the source would work, but it starts a new list and refetches pages that loaded correctly. An automatic retry operator on the request needs a policy for counts and delays, and it still leaves the list stuck once the attempts run out. An explicit retry leaves that decision to the screen and reuses the pending callback, which has not been consumed because onResult was never called.

The two loads differ only in the key, so I move the request into one private loadPage function that takes a nullable key and a LoadCallback. LoadInitialCallback is a subclass of LoadCallback, so loadInitial can pass its own callback without conversion. This also means that the failure handling exists once and that a retry follows the same path as a first attempt. If the retry fails too, onError stores the load again and the caller can try later.

One slot for the failed load is enough. No later page can be requested before the initial load has answered, and the library asks for one following page at a time, while loadBefore does not request anything. The slot is an AtomicReference because onError may arrive on a different thread from the one that asks for the retry. Taking the load with getAndSet(null) means that two quick taps on a retry button start one request, not two, so the callback cannot be answered twice.

Threading needs care. The library normally calls the load methods on a background executor, whereas a retry will probably come from a click on the main thread. Whether fetchUsedPoint moves its own work to another scheduler is something I would still have to check, so I do not rely on it. retryFailedLoad() starts the load through Schedulers.io().scheduleDirect and adds the resulting Disposable to the shared CompositeDisposable. Once that composite is disposed, a retry is cancelled along with everything else. First attempts keep subscribing on whatever thread the library uses.

A retry on the source alone would be awkward to reach. PointService.getUsePointsDataSourceFactory returns a UsedPointDataSourceFactory, so the factory is the object that callers hold. The factory therefore remembers the source from its latest create call and forwards retryFailedLoad() to it. That field is volatile, because create usually runs on a background thread. After a refresh the factory points at the new source, and a failure left in the old one is ignored, which is right because its list has been replaced. Before the first create call the method does nothing.

Nothing changes for code that never calls the new method. Both constructors, the return type of create and the keys sent to the repository stay as they are, and errors are still logged in the same way. I do not add a signal that tells the screen about a failure. Calling the method when nothing has failed is harmless, so a screen can call it on a tap or when connectivity returns.

Tests should use a fake PointService whose first answer is an error. They should pin down that a retry after a failed loadAfter repeats the same key and delivers the page to the original callback, and that a failed loadInitial is repeated with null. They should also check that a second failure can be retried, that a retry without a failure makes no request, and that two consecutive retry calls after one failure make only one. Since the retry runs on the io scheduler, the tests should replace it through RxJavaPlugins.

@@ -3,7 +3,8 @@
  * id as its key. The nested factory builds a fresh source with the same repository, disposable and
  * user on each create call. The initial load fetches with a null key, each later page fetches
  * after the last loaded id, and every subscription is added to the shared CompositeDisposable so
- * it can be disposed with it.
+ * it can be disposed with it. A load that fails is remembered, and retryFailedLoad on the source
+ * or on the factory requests it again with the same key and callback.
  */
 package app.paging
 
@@ -19,21 +20,60 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class UsedPointPagingSource(
     private val pointRepository: PointService,
     private val disposable: CompositeDisposable,
     private val userId: Int
 ) : ItemKeyedDataSource<Int, UsedPoint>() {
+    // The load that failed last, or null when there is nothing to retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun getKey(item: UsedPoint): Int = item.id
+
+    /**
+     * Requests the failed load again, off the calling thread. Does nothing if no load has failed.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad.getAndSet(null) ?: return
+        Schedulers.io().scheduleDirect { load() }.addTo(disposable)
+    }
+
+    private fun loadPage(key: Int?, callback: LoadCallback<UsedPoint>) {
+        // On error the callback stays unanswered, so that a retry can still deliver this page.
+        pointRepository.fetchUsedPoint(userId, key)
+            .subscribeBy(
+                onError = { e: Throwable ->
+                    Logger2.forest.info(e)
+                    failedLoad.set { loadPage(key, callback) }
+                },
+                onSuccess = { usedPoints -> callback.onResult(usedPoints) }
+            )
+            .addTo(disposable)
+    }
 
     class UsedPointDataSourceFactory(
         private val pointRepository: PointService,
         private val disposable: CompositeDisposable,
         private val userId: Int
     ) : DataSource.Factory<Int, UsedPoint>() {
+        // The source from the latest create call, which is the one a retry applies to.
+        @Volatile
+        private var latestSource: UsedPointPagingSource? = null
+
+        /**
+         * Retries the failed load of the latest source, if there is one.
+         */
+        fun retryFailedLoad() {
+            latestSource?.retryFailedLoad()
+        }
+
         override fun create(): DataSource<Int, UsedPoint> {
-            return UsedPointPagingSource(pointRepository, disposable, userId)
+            val source = UsedPointPagingSource(pointRepository, disposable, userId)
+            latestSource = source
+            return source
         }
     }
 
@@ -42,14 +82,7 @@
         callback: LoadCallback<UsedPoint>
     ) {
         // The key is the id that getKey returned for the last loaded item.
-        val key: Int = params.key
-        // On error the failure is only logged and the callback receives no result for this page.
-        pointRepository.fetchUsedPoint(userId, key)
-            .subscribeBy(
-                onError = { e: Throwable -> Logger2.forest.info(e) },
-                onSuccess = { usedPoints -> callback.onResult(usedPoints) }
-            )
-            .addTo(this.disposable)
+        loadPage(params.key, callback)
     }
 
     /**
@@ -65,11 +98,6 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<UsedPoint>
     ) {
-        pointRepository.fetchUsedPoint(userId, null)
-            .subscribeBy(
-                onError = { e: Throwable -> Logger2.forest.info(e) },
-                onSuccess = { usedPoints -> callback.onResult(usedPoints) }
-            )
-            .addTo(disposable)
+        loadPage(null, callback)
     }
 }
